On the employee edit screen, a field group's scopes are all required at once. A group scoped to two different levels is therefore hidden from everyone, because a user has only one level. Such a group should be able to mean "any of these levels".

Let the code that builds the screen's data choose this reading. Several scopes of the same type then count as alternatives, while every type the group lists must still be met. Without that choice, results must stay as they are, including for groups with no scopes and for scope types the screen does not recognise.

The filter over `employeeForm.fieldGroups` keeps a group when its tab matches, it is not deleted, it has child fields, and `group.fieldScopes?.all { ... } ?: true` holds. The last condition is where the restriction lies. `all` joins the scopes with a logical AND, so each additional scope can only make the group harder to see. Nothing in the class lets a caller ask for a different combination.

That is reasonable across types, but it does not work within one type. The `"levels"` branch compares `user.level` with `scopes.scopeableId`, and the user has a single level with a single `id`. Two `"levels"` scopes with different ids can therefore never both be true. A group set up that way is hidden from every user, and no error points to the cause.

Take a group with `"levels"` scopes for ids 3 and 5, and a user whose level id is 3. Under the present lines the first scope gives true and the second gives false, so `all` returns false and the group is dropped. A user at level 5 fails on the first scope instead. With the new mode the two scopes form one set of alternatives, `any` finds a match for either user, and the group is kept, provided the tab, deleted and child field conditions hold as well.

I do not simply replace `all` with the new rule. Showing a group that used to be hidden is a visible change, and some forms may rely on the strict reading, even if only by accident. So the rule becomes a constructor parameter, `scopeMatching`, whose default is `ScopeMatching.EVERY_SCOPE`. The new reading applies only when a caller passes `ScopeMatching.ANY_PER_TYPE`.

Replacing `all` with a plain `any` over the whole list would be the shortest option, but it would be wrong. A group scoped to level 3 and to some second type would then open to anyone who meets either condition. It would be worse still with the `else -> true` branch, because a single unrecognised scope type would satisfy `any` and cancel every other restriction on the group. Grouping by `scopeableType` first keeps the AND between types and relaxes it only inside one type.

I prefer an enum to a Boolean parameter because the two readings need names. A bare `true` at the end of a constructor call says little about how scopes combine, whereas `ANY_PER_TYPE` says it directly. The enum is also a good place to document what each reading means, including the fact that two different levels exclude everyone under the strict one. The `when` over it is used as an expression, so a third mode could not be added without handling it there.

The comparisons for each scope type stay where they are, as the lambda passed to the new helper `matchesScopes`. The helper needs only two things from a scope: its type, which it gets through `typeOf`, and the answer for the user, which it gets through `matches`. It is therefore generic and needs no import for the scope class. Both modes run the same comparison lambda, so they cannot drift apart on what counts as a matching level.

The null case needs care, because the present `?: true` keeps a group whose `fieldScopes` is null. The helper accepts a nullable `Iterable` and returns true for null in both modes, so the trailing elvis operator is no longer needed. An empty list also stays unrestricted: `all` on an empty list is true, and grouping an empty list gives no types, so the outer `all` is true again.

Unrecognised types behave the same in both modes. Suppose the group has levels 3 and 5 plus one scope of an unknown type. With `ANY_PER_TYPE`, the unknown type forms its own set, passes through `else -> true`, and has no influence on the levels set. A user at level 7 is still rejected, because neither level scope matches. A user with no level also fails, since the `?: false` after `user.level?.let` gives false for every scope in that set.

In the default mode the helper calls `scopes.all(matches)`, which evaluates the scopes in the same order and stops at the first failure, just as the present call does. `EmployeeSectionViewModel` constructs this class, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and keeps its results. The screen shows the new reading only once that view model passes the other mode, which is a separate decision.

Three comments have to follow the code. The file header says groups are narrowed by the user's scopes, and it should now mention the choice. The comment above the filter says the user must match every scope, which is true only for the default. The comment in the `"levels"` branch refers to being inside `all()`, which no longer describes the surrounding call, though its remark about a user with no level still holds. The remarks about null scopes and about how the results combine belong with the helper.

Tests should pin both modes against the same groups. With levels 3 and 5 and a user at level 3, the default must drop the group and `ANY_PER_TYPE` must keep it; a user at level 7 must be refused in both. A group with a matching level and a failing scope of another recognised type must stay hidden in both modes, since that case separates grouping by type from a plain `any`. Null scopes, empty scopes and a lone unknown type should keep the group in both modes.

@@ -4,7 +4,8 @@
  * latest cached form payload and the stored user record. On the files tab it takes the user from
  * the server instead, and stops early with a network error when no connection is reported. That
  * user becomes the model's currentUser, and the form's field groups are narrowed to those for this
- * tab that the user's scopes match.
+ * tab whose scopes admit the user. By default every scope has to match; the caller can choose to
+ * treat scopes of the same type as alternatives instead.
  */
 package com.ralrolor.evvelin.hris.viewModel
 
@@ -20,11 +21,34 @@
 import evvelin.libraries.common.business.data.model.common.User
 import app.errors2.JsonUtils
 
+/**
+ * @param scopeMatching how the scopes of a field group are combined when deciding whether the user
+ * sees the group. The default requires every scope to match.
+ */
 class EmployeeBundleCoroutine(
     private val model: EmployeeSectionViewModel,
     private val userId: String,
-    private val tab: EmployeeEditTab
+    private val tab: EmployeeEditTab,
+    private val scopeMatching: ScopeMatching = ScopeMatching.EVERY_SCOPE
 ) {
+    /**
+     * The ways in which the scopes of one field group can be combined.
+     */
+    enum class ScopeMatching {
+        /**
+         * Every scope has to match. A user has only one level, so a group with two different
+         * levels scopes is shown to nobody.
+         */
+        EVERY_SCOPE,
+
+        /**
+         * Scopes of the same type are alternatives, and at least one of them has to match. Every
+         * type the group lists still has to be met, so a matching level does not make up for a
+         * scope of another type that fails.
+         */
+        ANY_PER_TYPE
+    }
+
     /**
      * Loading is posted before any DAO read or network call, so observers can show progress for
      * the whole run.
@@ -80,19 +104,19 @@
                 // This runs before the group filter, so the childFields.isNotEmpty check sees
                 // employeeForm as this helper leaves it.
                 EmployeeFormHelper.filterAndSortChildFields(employeeForm, model.getApplication<Application>())
-                // A field group is shown only when the user matches every one of its scopes.
+                // A field group is shown only when its scopes admit the user; scopeMatching decides
+                // whether scopes of the same type are all required or are alternatives.
                 employeeForm.fieldGroups
                     ?.filter { group ->
                         group.tab == tab.tabId &&
                                 !group.deleted &&
                                 group.childFields.isNotEmpty() &&
-                                group.fieldScopes?.all { scopes ->
+                                matchesScopes(group.fieldScopes, { it.scopeableType }) { scopes ->
+                                    // This answers for one scope only; matchesScopes combines the
+                                    // answers. A scope type not listed here passes.
                                     when (scopes.scopeableType) {
                                             "levels" -> {
-                                                // Inside all(), every scope must match. A scope type
-                                                // not listed passes, and a group with null
-                                                // fieldScopes is kept. A user with no level fails a
-                                                // levels scope.
+                                                // A user with no level fails a levels scope.
                                                 user.level?.let{
                                                     it.id == (scopes.scopeableId)
                                                 } ?: false
@@ -128,7 +152,7 @@
 
                                         else -> true
                                     }
-                                } ?: true
+                                }
                     }
             } else {
                 null
@@ -146,4 +170,27 @@
             model.mutableViewState.postValue(EmployeeSectionViewData(bundle))
         }
     }
+
+    /**
+     * Combines the answers of [matches] for all [scopes] of one field group as [scopeMatching]
+     * asks. Null or empty scopes restrict nothing, so the group is kept in either mode.
+     */
+    private fun <T> matchesScopes(
+        scopes: Iterable<T>?,
+        typeOf: (T) -> String?,
+        matches: (T) -> Boolean
+    ): Boolean {
+        if (scopes == null) {
+            return true
+        }
+        return when (scopeMatching) {
+            ScopeMatching.EVERY_SCOPE -> scopes.all(matches)
+            // Grouping comes first, so that a scope type which always passes cannot open the
+            // group to users who fail the other types.
+            ScopeMatching.ANY_PER_TYPE -> scopes
+                .groupBy(typeOf)
+                .values
+                .all { sameType -> sameType.any(matches) }
+        }
+    }
 }
